The joined groups we keep for the project openness screen are flagged as selected only when they arrive from a fetch. If the user changes the selection afterwards, the kept groups still carry the old flags, and the only way to update them is to request the whole list again. We want screens to be able to bring the kept groups and the public-group label into line with the current selection without a request, including when groups are deselected or nothing is selected. Before any groups have loaded this should do nothing, and fetching should behave as it does now.

The cached groups get their isSelected flags in exactly one place: the marking step that runs after mGroups.clear() and before mGroups.addAll(groups). That step reads the view's selection at the moment the groups arrive and sets the flag on every group whose id matches. From then on, getLocalJoinedGroup returns mGroups as it stands, so the flags describe the selection as it was when the fetch emitted, and nothing here moves them when the selection changes later.

Take a fetch that delivers groups g1 and g2, both arriving unflagged, while the view's selection holds only g1. The marking step leaves g1 true and g2 false. If the user then switches the selection to g2 alone, getLocalJoinedGroup still returns g1 true and g2 false. The way to correct that today is another getGroupInfo call, which is a full request for data that is already in memory.

Even a new fetch is only a partial answer, because the marking only ever writes true. If the data layer were to hand back the same Group objects on a second call, which I would have to check, g1 would keep its old true after being deselected. So what is missing is a step that can write false as well as true, and that works on the groups already held.

I want a public method, refreshSelectedGroup, that walks mGroups, assigns isSelected from whether the group's id is in the current selection, and then calls initPublicGroupName so the label follows the flags. In the example above, calling it after the switch gives g1 false and g2 true, with no request. If the selection is emptied instead, or the view returns null for it, both become false. That last case matters most, since the present marking skips an empty selection altogether.

The obvious alternative is to make the fetch path assign the flag outright too, so that both paths share a single loop. I decide against it because the existing comment says on purpose that an unselected group keeps whatever isSelected value it arrived with. Someone may rely on a flag that comes in with the data, and the need here does not require changing that. What the two paths do share is the question of whether a group is in the selection, so I pull that into a small private helper, isInSelection, and leave each caller to decide what to write. Replacing the cached list with re-flagged copies is no better: the field's comment promises that a reference returned earlier sees later results, and updating the same objects in place keeps that promise.

The helper treats a null selection as matching nothing, and an empty one falls through its loop to the same answer. That covers the condition around the old nested loops, so the fetch path sets the same flags as before for null, empty and filled selections. I keep the comparison as group.groupId.equals(groupId) so that matching itself does not shift. The selection is now read once into a local variable rather than several times per fetch. I type that variable as Collection<String>, since iterating it and handing it to the helper is all I need, and that costs one import.

If mGroups is empty, refreshSelectedGroup returns at once and leaves the label alone. Before the first fetch emits there are no names to build a label from, and rebuilding it then could blank text the view is already showing. Nothing is lost by skipping, because the fetch reads the selection itself when it emits. A company with no joined groups takes the same early return, which is also right, as there is nothing to flag.

The new method sits next to getLocalJoinedGroup, but that one carries @Override and this one cannot until the type it overrides declares it. Screens probably hold the presenter through that interface, so whoever wires this in should check whether the method needs declaring there too. Existing callers are unaffected, because no current method changes its signature or its result.

A test should fetch g1 and g2 with g1 selected, change the stubbed selection to g2, refresh, and expect the flags to have swapped on the same list instance, with one more call to initPublicGroupName. A second should refresh with an empty and then a null selection and expect every flag false. A third should refresh before any fetch and expect no call to initPublicGroupName. The last should pin the fetch path: a group arriving with isSelected true and absent from the selection stays true until a refresh clears it.

@@ -3,6 +3,7 @@
  * current selection, and caches them for later reads. A call to getGroupInfo clears and refills
  * the cached list, then tells the view to rebuild the public-group label. getLocalJoinedGroup
  * hands out that same list instance, so it stays empty until the first fetch emits.
+ * refreshSelectedGroup flags the cached groups again after the selection changes, without a fetch.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -13,6 +14,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscriber;
@@ -21,7 +23,7 @@
     private GroupViewData mGroupViewData;
     /**
      * Reused across fetches: cleared and refilled, never replaced, so a reference returned earlier
-     * sees later results.
+     * sees later results. refreshSelectedGroup updates the flags of these same objects in place.
      */
     private List<Group> mGroups = new ArrayList<>();
 
@@ -51,18 +53,13 @@
                 // Clearing first keeps a repeated fetch from appending a second copy of the
                 // groups.
                 mGroups.clear();
-                // Marking runs only when the view has a non-empty selection. Flags are only ever
-                // set to true here, so a group keeps whatever isSelected value it arrived with
-                // when it is not selected.
-                if(mView.getSelectedGroup()!=null && mView.getSelectedGroup()!=null && mView.getSelectedGroup().size()>0){
-                    for (Group group: groups
-                         ) {
-                        for (String groupId: mView.getSelectedGroup()
-                             ) {
-                            if(group.groupId.equals(groupId)){
-                                group.isSelected = true;
-                            }
-                        }
+                // Flags are only ever set to true here, so a group keeps whatever isSelected
+                // value it arrived with when it is not selected. Only refreshSelectedGroup
+                // clears them.
+                Collection<String> selectedIds = mView.getSelectedGroup();
+                for (Group group: groups) {
+                    if(isInSelection(group, selectedIds)){
+                        group.isSelected = true;
                     }
                 }
                 // The list is filled before initPublicGroupName runs, so the view can read it
@@ -79,4 +76,34 @@
     public List<Group> getLocalJoinedGroup() {
         return mGroups;
     }
+
+    /**
+     * Sets or clears isSelected on every cached group to match the view's current selection, then
+     * has the view rebuild its label. Does nothing while no groups are cached.
+     */
+    public void refreshSelectedGroup() {
+        if(mGroups.isEmpty()){
+            return;
+        }
+        Collection<String> selectedIds = mView.getSelectedGroup();
+        for (Group group: mGroups) {
+            group.isSelected = isInSelection(group, selectedIds);
+        }
+        mView.initPublicGroupName();
+    }
+
+    /**
+     * A null or empty selection matches no group.
+     */
+    private boolean isInSelection(Group group, Collection<String> selectedIds) {
+        if(selectedIds == null){
+            return false;
+        }
+        for (String groupId: selectedIds) {
+            if(group.groupId.equals(groupId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
